In the light theme, the unselected radio's foreground color and the switch's disabled and error track colors are each a single design decision, but the same palette lookup is repeated in every slot. Adjusting one slot and missing another would silently break the match that the comments promise. Each of these colors should be stated once, with every token keeping its current value.

The unselected radio sets `enabled`, `hovered`, `pressed`, `disabled` and `error` to `_tc4.neutral.c00` in five separate lookups, and the comment above says that every foreground slot has this color so that only the background shows the state. The switch has the same weakness across two objects. `selectedOff` and `selectedOn` each spell out `_tc4.neutral.c50` for `disabled` and `_tc4.red.c500` for `error`, while a comment promises that those states look the same whether the switch is on or off. In both cases the rule lives only in prose, and nothing in the code ties the slots together.

I want the code to carry the rule. For the radio, a private `foreground` inside `selectedOff` is enough, because all five readers are in that object. For the switch, the shared values have to sit one level up, in the `switch` object, so that both tracks can read `disabledTrack` and `errorTrack`. I considered letting `selectedOn` read `selectedOff.disabled` directly, but that makes one track look like the source of the other, when they are really peers following one rule. I also keep the values out of class level, since each one describes a single component and should be found beside it.

Initialization order is the main thing to get right. Kotlin runs property initializers in declaration order, so `foreground` must come before the five slots, and both track values must come before the two nested objects that read them. The new names also have to differ from the slot names: inside a track object, `disabled` on the right-hand side would resolve to the very property being initialized. Because the new properties are private members of anonymous objects, they add nothing to the token interfaces. The theme mapping creates the class with `tc4Theme_Light()`, and that call still works because the constructor does not change.

One coincidence must not be folded in. The unselected track's `enabled` is also `_tc4.neutral.c50`, the same as its `disabled`, but the comment only ties `disabled` and `error` across the tracks. If `enabled` read `disabledTrack`, a later change to the disabled color would also alter the resting switch, so it keeps its own lookup. The comments need to follow the code as well: the statement about the shared states moves next to the values it describes, and the radio comment keeps the background progression of c300, c400 and c500.

Reading `switch.selectedOn.disabled` gives `neutral.c50` today through its own lookup, and it gives `neutral.c50` afterwards through `disabledTrack`. Likewise, `radio.selectedOff.hovered` is `neutral.c00` both before and after. The difference appears on the next adjustment: today, changing the error color only in `selectedOff` leaves `selectedOn.error` at `red.c500`, whereas with `errorTrack` both tracks move together. A test should pin that `disabled` and `error` are equal across the two tracks, that the five radio foreground slots are equal, and that each still matches its present palette entry.

@@ -43,15 +43,17 @@
                     override val backgroundError = _tc4.red.c500
                 }
 
-                // Every foreground slot of the unselected radio is neutral.c00, so only the
-                // background shows the state. It steps through neutral c300, c400 and c500 for
-                // enabled, hovered and pressed.
+                // Only the background shows the state of the unselected radio. It steps through
+                // neutral c300, c400 and c500 for enabled, hovered and pressed.
                 override val selectedOff = object : Tokens.PropsObject.Radio.SelectedOff {
-                    override val enabled = _tc4.neutral.c00
-                    override val hovered = _tc4.neutral.c00
-                    override val pressed = _tc4.neutral.c00
-                    override val disabled = _tc4.neutral.c00
-                    override val error = _tc4.neutral.c00
+                    // Shared by every foreground slot, so it must be declared before them.
+                    private val foreground = _tc4.neutral.c00
+
+                    override val enabled = foreground
+                    override val hovered = foreground
+                    override val pressed = foreground
+                    override val disabled = foreground
+                    override val error = foreground
                     override val backgroundEnabled = _tc4.neutral.c300
                     override val backgroundHovered = _tc4.neutral.c400
                     override val backgroundPressed = _tc4.neutral.c500
@@ -118,15 +120,18 @@
                 override val blackInvertTc4 = _tc4.neutral.c950
             }
 
-            // On both switch tracks, disabled maps to neutral.c50 and error maps to red.c500, so
-            // those two states look the same whether the switch is on or off.
             override val switch = object : Tokens.PropsObject.Switch {
+                // Both tracks read these two colors, so the disabled and error states look the same
+                // whether the switch is on or off. They must be declared before the tracks.
+                private val disabledTrack = _tc4.neutral.c50
+                private val errorTrack = _tc4.red.c500
+
                 override val selectedOff = object : Tokens.PropsObject.Switch.SelectedOff {
                     override val enabled = _tc4.neutral.c50
                     override val hovered = _tc4.neutral.c100
                     override val pressed = _tc4.neutral.c300
-                    override val disabled = _tc4.neutral.c50
-                    override val error = _tc4.red.c500
+                    override val disabled = disabledTrack
+                    override val error = errorTrack
                 }
 
                 // On the on-track, hovered goes up the brand scale to c600 while pressed goes down
@@ -135,8 +140,8 @@
                     override val enabled = _tc4.colorBrand.c500
                     override val hovered = _tc4.colorBrand.c600
                     override val pressed = _tc4.colorBrand.c200
-                    override val disabled = _tc4.neutral.c50
-                    override val error = _tc4.red.c500
+                    override val disabled = disabledTrack
+                    override val error = errorTrack
                 }
 
                 override val content = object : Tokens.PropsObject.Switch.Content {
